The page-actions coroutine treats any page index it does not recognise as the "apply user name" action. An index such as 7 or -1, perhaps from a mistyped constant or a new page that was never wired up, quietly renames the user instead of failing. That hides the wiring mistake and runs an unrelated side effect on the view model. Only the six known indices, 0 to 5, should be accepted. Any other value should fail clearly when the coroutine is built. The two existing callers, which pass 1 and 5, must keep working as they do now.

The class picks one of six view-model actions from `pageIndex`. Indices 0 to 4 each have a case in `create`, `invoke` and `invokeSuspend`. Everything else goes to the `default` branches. In `create`, the default builds a copy with index 5. In `invokeSuspend`, the default calls `viewModel.applyUserName()`. The field comment and the comments in `create` and `invokeSuspend` say plainly that any other value runs the last action.

That is the bug. The index is a plain int with no check, so a wrong value is never caught. It just becomes "apply the user name", which changes user state and has nothing to do with whatever the caller meant. For example, `new PageActionsCoroutine(7, vm, null)` handed to `Launchers.launch` today goes through `create`, which stores 5. Then `invokeSuspend` reaches the default branch and calls `applyUserName()`. With -1 the same thing happens. The coroutine finishes normally and returns `Unit`, so nothing shows that the index was wrong.

I want the valid range stated once and enforced where the value enters, which is the constructor. I add a private constant for the highest valid index, 5. The constructor then throws `IllegalArgumentException` with the bad value in the message when `pageIndex` is below 0 or above that constant. With the range checked there, `create` no longer needs its six-way switch that maps unknown values to 5. It can copy `this.pageIndex` straight into the new instance. The old comment about 7 and -1 becoming 5 is no longer true, so it goes.

In `invokeSuspend`, index 5 gets its own explicit `case 5` that runs `applyUserName()` exactly as the default does now, including `ResultKt.throwOnFailure(obj)` first. The `default` branch then throws `IllegalStateException`. With the constructor check it cannot be reached, but if that check is ever loosened, the branch fails loudly instead of running an arbitrary action.

I considered throwing only in `invokeSuspend` and leaving the constructor alone. That would report the error inside the coroutine, on whatever dispatcher it runs on, after it has been launched. Checking in the constructor reports it on the caller's stack at the line that built the bad instance. That is easier to trace, and nothing has been scheduled yet. I also considered clamping the value into range, but that is the silent remapping I want to remove.

`invoke` keeps its switch as it is. Its `default` branch does the same work as the others, and it now only ever sees index 5, which is fine. The field comment on `pageIndex` is rewritten to say that only 0 to 5 are valid and that the constructor rejects anything else.

The callers I know of pass 1 (the reload action, launched on the IO dispatcher) and 5 (the user-name action, launched on the shared scheduler). Both are in range. Index 1 hits the same branches as before. Index 5 used to reach `applyUserName()` through the defaults and now reaches it through `case 5` in `invokeSuspend`. `create` still copies it as 5, so neither caller sees any difference. Since the constructor is public and other code may build these objects too, any other call site passing an out-of-range value will now throw where it used to rename the user. That is the intended change and the only one a caller would notice.

A test should show that constructing with -1 and with 6 throws `IllegalArgumentException`. It should show that each index from 0 to 5 constructs without error and that `create` returns an instance with the same `pageIndex`. It should also show that running index 5 still calls `applyUserName()` on the view model, while index 1 calls `reloadState()` and does not call `applyUserName()`.

@@ -30,9 +30,12 @@
 import viewmodel.FlowCollectors;
 
 public final class PageActionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Highest page index that has an action; valid indices run from 0 up to this value. */
+    private static final int LAST_PAGE_INDEX = 5;
+
     /**
-     * Picks the branch in create, invoke and invokeSuspend. Values 0 to 4 each have their own
-     * branch, and any other value runs the last one.
+     * Picks the branch in create, invoke and invokeSuspend. Only values 0 to 5 are valid, each
+     * with its own action; the constructor rejects any other value.
      */
     public final int pageIndex;
     public final BlockerViewModel viewModel;
@@ -40,28 +43,17 @@
     public PageActionsCoroutine(int pageIndex, BlockerViewModel blockerViewModel, Continuation continuation) {
         // Arity 2 counts the coroutine scope and the continuation.
         super(2, continuation);
+        if (pageIndex < 0 || pageIndex > LAST_PAGE_INDEX) {
+            throw new IllegalArgumentException("Unknown page index: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
         this.viewModel = blockerViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Indices 0 to 4 are copied as they are, and any other value, such as 7 or -1, is stored
-        // as 5. Both reach the same default branch, so the behaviour does not change.
-        switch (this.pageIndex) {
-            case 0:
-                return new PageActionsCoroutine(0, this.viewModel, continuation);
-            case 1:
-                return new PageActionsCoroutine(1, this.viewModel, continuation);
-            case 2:
-                return new PageActionsCoroutine(2, this.viewModel, continuation);
-            case 3:
-                return new PageActionsCoroutine(3, this.viewModel, continuation);
-            case 4:
-                return new PageActionsCoroutine(4, this.viewModel, continuation);
-            default:
-                return new PageActionsCoroutine(5, this.viewModel, continuation);
-        }
+        // The constructor has already checked the index, so the copy keeps it as it is.
+        return new PageActionsCoroutine(this.pageIndex, this.viewModel, continuation);
     }
 
     @Override
@@ -159,14 +151,17 @@
                     viewModel.applyFilterVisibility();
                     return unit;
                 }
-            default:
+            case 5:
                 {
-                    // Reached for index 5 and for every index that create mapped to 5.
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     viewModel.applyUserName();
                     return unit;
                 }
+            default:
+                // The constructor only accepts 0 to 5, so this is not reached; fail loudly rather
+                // than run an unrelated action on the view model.
+                throw new IllegalStateException("Unknown page index: " + this.pageIndex);
         }
     }
 }
